The published-activities list fails silently in several ways, which makes problems hard to trace from device logs. A row whose logo string expands to no image just shows the loading placeholder. Tapping that logo still opens the image pager with an empty or missing list. Taps on the sign-up, reply and praise counters vanish when no host callback is attached. A row without a release time renders with no sign of why. Each of these cases should leave a clear log entry saying what happened and at which row, without changing any on-screen behaviour.

Today the adapter builds each row from a map of strings. It formats `opertime` with `Util.strToDate`, sets the name and the three counters, and expands `logo` through `Util.setImageOriginal` with a thumbnail suffix. When that expansion yields null or an empty list, the row quietly falls back to `R.drawable.img_loading_bg`. A maintainer looking at a screen full of placeholders cannot tell whether the server sent no logo, sent a malformed one, or whether the image load itself failed. Nothing in the code records the difference.

The click handler has the same gap in more places. The logo branch passes the result of a second `setImageOriginal` call, with the `@80q.png` suffix, straight into the intent. It then asks the pager to open at index 0, even when that list is null or empty. The three counter branches check `mCallBack != null` and do nothing otherwise. The default branch swallows any other view id. When a tap seems to do nothing, there is no trace of which of these paths ran.

I want diagnostics at exactly those decision points, using `android.util.Log` under one class-level `TAG`. The file already depends on the Android framework, so this brings in no new library. I also use `TextUtils.isEmpty` for the missing-time check, because a server can send either null or an empty string. I leave all behaviour alone. The placeholder is still used, the pager is still started with whatever list comes back, and the counters still skip the callback when it is absent. Guarding the pager launch or the time formatting would change what users see, and that is a separate decision from making the behaviour observable.

In `convert`, I read `opertime` into a local once and warn when it is empty, naming the activity. The value then goes to `strToDate` exactly as before. In the fallback branch, I log at debug level with the activity name and the raw `logo` value. A list with many logo-less rows is probably normal, so a warning there would be noise. Debug level is enough to diagnose a bad expansion.

In `onItemClick`, I hoist the pager list into a local `urls` so it can be inspected before it goes into the intent. The static type is still `ArrayList<String>`, so `putExtra` resolves to the same overload and the pager receives the same object as today. An empty or null list is logged as a warning with the position and the raw logo, since opening a pager with no images is almost certainly a fault. For the counters, I add an `else` to each null check that calls a small private helper. That keeps the three branches symmetric and the message text in one place. The comment claiming the branches "do nothing" becomes false, so I reword it to say they only log. The default branch logs the unhandled view id and position.

Some examples make the difference concrete. Take a row at position 3 with a null `mCallBack`, and a tap on the reply counter. Today nothing happens. Afterwards nothing visible happens either, but logcat shows "onItemClick: reply tap at position 3 dropped, no callback set". Next, take a row named "Hike" whose `logo` probably expands to an empty list. Today it shows the loading drawable with no record. Afterwards it still shows that drawable, and a debug line reports "convert: no logo for activity "Hike", raw logo=" followed by the raw value. Tapping that logo also warns that the pager opens without images at that position.

For edge cases, the log messages concatenate map values that may be null. Java string concatenation renders those as "null" rather than throwing, so the diagnostics cannot crash a row. The helper and `TAG` are private, so no other class can come to depend on them. No protocol, extra key or stored value changes: `image_urls` and `image_index` keep their names and values.

A test should pin down a few things. With a null callback, a counter tap must not throw and must not invoke anything. The pager intent must carry the same list as `Util.setImageOriginal(logo, "@80q.png")` returns. Rows with a null `logo` or `opertime` must still render with the placeholder and produce the expected log entries.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cc.leme.jf.client.ui.ImagePagerActivity;
 
@@ -21,13 +23,19 @@
 
 public class PublishAdapter extends CommonAdapter<HashMap<String, String>> {
 
+	private static final String TAG = "PublishAdapter";
+
 	public PublishAdapter(Context context, List<HashMap<String, String>> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 	}
 
 	@Override
 	public void convert(ViewHolder helper, HashMap<String, String> item) {
-		String date = Util.strToDate(0, item.get("opertime"), "yyyy-MM-dd HH:mm:ss");
+		String opertime = item.get("opertime");
+		if (TextUtils.isEmpty(opertime)) {
+			Log.w(TAG, "convert: missing opertime for activity \"" + item.get("name") + "\"");
+		}
+		String date = Util.strToDate(0, opertime, "yyyy-MM-dd HH:mm:ss");
 		helper.setText(R.id.tv_more_publish_time, date+mContext.getResources().getString(R.string.released_the_activity));
 		helper.setText(R.id.tv_publish_name, item.get("name"));
 
@@ -45,6 +53,7 @@
 		// falls back to the loading drawable.
 		ArrayList<String> path = Util.setImageOriginal(item.get("logo"), "@250w_250h_0e_100sh.jpg");
 		if (path == null || path.size()==0) {
+			Log.d(TAG, "convert: no logo for activity \"" + item.get("name") + "\", raw logo=" + item.get("logo"));
 			helper.setImageResource(R.id.iv_more_publish_logo, R.drawable.img_loading_bg);
 		}else {
 			helper.setImageByUrl(R.id.iv_more_publish_logo, path.get(0));
@@ -56,31 +65,47 @@
 		switch (rId) {
 		// The pager receives the whole list from setImageOriginal and opens at its first entry.
 		case R.id.iv_more_publish_logo:
+			ArrayList<String> urls = Util.setImageOriginal(data.get("logo"), "@80q.png");
+			if (urls == null || urls.size() == 0) {
+				Log.w(TAG, "onItemClick: opening pager without images at position " + position
+						+ ", raw logo=" + data.get("logo"));
+			}
 			Intent intent = new Intent(mContext, ImagePagerActivity.class);
-			intent.putExtra("image_urls", Util.setImageOriginal(data.get("logo"), "@80q.png"));
+			intent.putExtra("image_urls", urls);
 			intent.putExtra("image_index", 0);
 			mContext.startActivity(intent);
 			break;
 		case R.id.tv_more_singup:
-			// Each counter branch does nothing when no callback is set.
+			// Each counter branch only logs when no callback is set.
 			if (mCallBack != null) {
 				mCallBack.refresh(1, position);
+			} else {
+				logMissingCallBack("sign-up", position);
 			}
 			break;
 
 		case R.id.tv_more_reply:
 			if (mCallBack != null) {
 				mCallBack.refresh(2, position);
+			} else {
+				logMissingCallBack("reply", position);
 			}
 			break;
 
 		case R.id.tv_more_parise:
 			if (mCallBack != null) {
 				mCallBack.refresh(3, position);
+			} else {
+				logMissingCallBack("praise", position);
 			}
 			break;
 		default:
+			Log.w(TAG, "onItemClick: unhandled view id " + rId + " at position " + position);
 			break;
 		}
 	}
+
+	private void logMissingCallBack(String counter, int position) {
+		Log.w(TAG, "onItemClick: " + counter + " tap at position " + position + " dropped, no callback set");
+	}
 }
